The upgrade tests only check a 7-byte download and a release with the same version code as the installed app. A download that loses, repeats or reorders data once the file is larger than a single buffer would still pass. A check that offers any release that merely differs from the installed version, including an older one, would also pass. I want two more cases: an apk large enough to need many reads and writes must land byte for byte in the cache, and an older release must not be offered. The repeated setup for both flows should be shared.

The class has two cases today. aNewerVersionIsOfferedAndDownloadedToTheNotificationBar registers a release with version code 2 whose payload is "new apk" encoded as UTF-8, which is 7 bytes. It builds MainTabActivity and waits for the dialog that carries tvVersion, then checks the version text "版本号：V1.1" and the detail text. It clicks btnDialogPositive, takes the started service intent from the application shadow, and drives DownloadApkService by hand. After the completion notification it compares the bytes at cache/apk/upgrade.apk with what was served. theInstalledVersionIsNotOffered registers version code 1, swaps the io scheduler for a trampoline, idles the main looper and asserts that no upgrade dialog shows.

Both cases leave a gap. The download payload is so small that any copy loop gets it right in one pass. Writing the last buffer twice, skipping a partial read, or closing the stream before the final flush would all go unnoticed. A 7-byte body arrives in one read, so the loop never runs a second time. The negative side only tries the version code that is probably the installed one. A check written as "not equal" instead of "greater than" would pass it and would still offer a downgrade. That would be a real harm, because the dialog's positive button leads straight to a download and a completion notification.

The payload for the first new case has to be large and must not repeat on a power of two. I use 200 * 1024 bytes, that is 204800, filled with (byte) (i % 251). Since 251 is prime, the pattern does not line up with buffer sizes such as 1024, 4096 or 8192. If the service dropped, duplicated or shifted a chunk, bytes would land at offsets where the pattern gives a different value. For example, index 250 holds (byte) 250, which is -6, and index 251 wraps back to 0. A chunk written twice at a 4096 boundary would put byte 4096 % 251, that is 80, where a different value belongs, and assertArrayEquals would report that position. The present 7-byte case only ever fills offsets 0 to 6 with 'n', 'e', 'w', ' ', 'a', 'p', 'k' and cannot reach any of that.

This large case runs the whole flow again: release, dialog, click, service, notification, file read. Copying the twenty-odd lines of the first case would make the two hard to keep in step. The comments about why the intent comes from the application shadow and why the service needs startCommand would be duplicated too. So I pull the flow into two instance helpers. offeredDialog builds the activity into controller, awaits upgradeDialog() and returns it. download(Dialog) clicks the positive button and asserts that the started intent targets DownloadApkService. It then builds and starts the service, waits for the first notification to carry "新版本下载完成", and returns the bytes read from the cache file. The existing case then reads as release, offeredDialog, two text assertions, and assertArrayEquals(apk, download(dialog)).

None of the first case's checks gets weaker. The service class name assertion and the notification title wait still run for the 7-byte release, now from inside the helper, and the exact byte comparison still runs in the test body. The comments that explain those steps move with them unchanged. The comment about the cache path stays above the assertArrayEquals in the test body, where the comparison is. I keep download returning the bytes instead of taking an expected array. That way each test states its own expectation with assertArrayEquals, and a failure points at the test line.

offeredDialog has to assign the field controller, not a local, because close calls controller.pause().stop().destroy() for every test. A helper that built its own controller would leave close with a null field and throw after each test. Both helpers declare throws Exception, since await and Files.readAllBytes are already called from methods that declare it, and I do not want to guess at narrower types.

The large case also registers its own version name, "1.2" with code 3, and asserts "版本号：V1.2". This checks that the dialog shows the name of the release actually served and not a remembered one. It follows the same format as the existing "版本号：V1.1" for "1.1", so nothing new is assumed about how the text is built.

For the negative side I add anOlderReleaseIsNotOffered with version code 0 and name "0.9". The installed version code is probably 1, given that the existing case registers 1 as the release that must not be offered. Code 0 is then strictly older. Under the present lines no test covers this value at all. Under the new lines a check that offered every differing code would show a dialog with tvVersion "版本号：V0.9", and assertNull(upgradeDialog()) would fail.

The scheduler swap, activity build, looper idle and null assertion are the same for both not-offered cases. I move them into a helper, assertNotOffered, which keeps the existing reasoning comment about the request running on the main thread. theInstalledVersionIsNotOffered then reads as its release line followed by that call. The release registration stays in each test because the version code is the only thing that differs.

The trampoline handler is now set by a helper used by two tests, not by one named test. The comment in close that names theInstalledVersionIsNotOffered would become false, so I rewrite it to name the helper. RxJavaPlugins.reset() itself stays, and it now undoes the override after each of the two negative cases. This matters more than before. The new large-download case runs with the real io scheduler and depends on await, and a leftover trampoline could make its request run synchronously during setup in a way the positive flow was never meant to take.

The header comment lists what the class checks, so it needs the two new facts. One is that a release of about 200 KB is written whole. The other is that version code 0 joins code 1 as a release that shows no dialog. The sentences about the positive button, the cache and the notification stay true as they are.

I considered a few other ways and set them aside. Parameterising the class over version codes would need a different runner than RobolectricTestRunner and would blur the two flows. Checking the negative button is tempting. But this class has no reference to any id other than tvVersion, tvDetail and btnDialogPositive, so I keep to those. Asserting that no second service starts after the click is also out, because nothing in the class shows what else setup may start.

One edge case concerns the upgradeDialog filter. It returns the first shown dialog that is still showing and has a tvVersion view. Each test gets a fresh app through TestHost.freshApp(), which probably resets the list of shown dialogs as well. The large case therefore does not see the dialog from the small one, and its "V1.2" assertion is meaningful. The notification wait reads the first notification only, which is the same as today.

@@ -2,7 +2,9 @@
  * Checks the upgrade prompt MainTabActivity shows on setup when the server holds a release for the
  * app's package. A release with version code 2 shows a dialog with its version name and detail.
  * The dialog's positive button starts DownloadApkService, which writes the served bytes to the
- * cache and posts a completion notification. A release with version code 1 shows no dialog.
+ * cache and posts a completion notification. A release of about 200 KB is written to the cache
+ * whole, byte for byte. A release with version code 1, or the older version code 0, shows no
+ * dialog.
  * loggedIn gives each test a fresh app, host, tokens and storage permission before the activity is
  * built. close destroys the activity and resets RxJava hooks, so one test's scheduler override
  * does not leak into the next.
@@ -87,7 +89,7 @@
     public void close() {
         controller.pause().stop().destroy();
         HttpCache.getInstance().clearAll();
-        // Undoes the trampoline io handler set by theInstalledVersionIsNotOffered.
+        // Undoes the trampoline io handler set by assertNotOffered for the releases not offered.
         RxJavaPlugins.reset();
     }
 
@@ -104,17 +106,21 @@
         return null;
     }
 
-    @Test
-    public void aNewerVersionIsOfferedAndDownloadedToTheNotificationBar() throws Exception {
-        byte[] apk = "new apk".getBytes("UTF-8");
-        // Version code 2 and name 1.1; the dialog shows the name with its prefix, not the code.
-        UpgradeApis.release(app.getPackageName(), 2, "1.1", "修复问题", apk);
+    /**
+     * Builds the main screen and waits for the upgrade dialog, which the release registered by the
+     * caller must produce.
+     */
+    Dialog offeredDialog() throws Exception {
         controller = Robolectric.buildActivity(MainTabActivity.class).setup();
         await(() -> upgradeDialog() != null);
-        Dialog dialog = upgradeDialog();
-        assertEquals("版本号：V1.1", ((TextView) dialog.findViewById(R.id.tvVersion)).getText().toString());
-        assertEquals("修复问题", ((TextView) dialog.findViewById(R.id.tvDetail)).getText().toString());
+        return upgradeDialog();
+    }
 
+    /**
+     * Clicks the dialog's positive button, runs the download service it starts and waits for the
+     * completion notification, then returns the bytes written to cache/apk/upgrade.apk.
+     */
+    byte[] download(Dialog dialog) throws Exception {
         dialog.findViewById(R.id.btnDialogPositive).performClick();
         // The click starts the service through the app, so the intent is taken from the
         // application shadow.
@@ -128,17 +134,57 @@
         // with another title keeps the wait going.
         await(() -> !shadowOf(manager).getAllNotifications().isEmpty() && "新版本下载完成".equals(
                 shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE)));
+        return Files.readAllBytes(new File(app.getCacheDir(), "apk/upgrade.apk").toPath());
+    }
+
+    /**
+     * Builds the main screen and asserts that no upgrade dialog is shown. The check's request runs
+     * on the main thread, so its answer is in once the looper is idle.
+     */
+    void assertNotOffered() {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        controller = Robolectric.buildActivity(MainTabActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(upgradeDialog());
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedAndDownloadedToTheNotificationBar() throws Exception {
+        byte[] apk = "new apk".getBytes("UTF-8");
+        // Version code 2 and name 1.1; the dialog shows the name with its prefix, not the code.
+        UpgradeApis.release(app.getPackageName(), 2, "1.1", "修复问题", apk);
+        Dialog dialog = offeredDialog();
+        assertEquals("版本号：V1.1", ((TextView) dialog.findViewById(R.id.tvVersion)).getText().toString());
+        assertEquals("修复问题", ((TextView) dialog.findViewById(R.id.tvDetail)).getText().toString());
+
         // The file at cache/apk/upgrade.apk must hold exactly the bytes the server served.
-        assertArrayEquals(apk, Files.readAllBytes(new File(app.getCacheDir(), "apk/upgrade.apk").toPath()));
+        assertArrayEquals(apk, download(dialog));
+    }
+
+    @Test
+    public void aLargeApkIsWrittenWhole() throws Exception {
+        // Far larger than any single read or write buffer, with a pattern that does not repeat on a
+        // power of two, so a dropped, repeated or shifted chunk changes the file.
+        byte[] apk = new byte[200 * 1024];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i % 251);
+        }
+        UpgradeApis.release(app.getPackageName(), 3, "1.2", "大文件", apk);
+        Dialog dialog = offeredDialog();
+        assertEquals("版本号：V1.2", ((TextView) dialog.findViewById(R.id.tvVersion)).getText().toString());
+        assertArrayEquals(apk, download(dialog));
     }
 
     @Test
     public void theInstalledVersionIsNotOffered() throws Exception {
         UpgradeApis.release(app.getPackageName(), 1, "1.0", "当前版本", new byte[1]);
-        // the check's request runs on the main thread, so its answer is in once the looper is idle
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        controller = Robolectric.buildActivity(MainTabActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(upgradeDialog());
+        assertNotOffered();
+    }
+
+    @Test
+    public void anOlderReleaseIsNotOffered() throws Exception {
+        // Below the installed version code, so the release would be a downgrade.
+        UpgradeApis.release(app.getPackageName(), 0, "0.9", "旧版本", new byte[1]);
+        assertNotOffered();
     }
 }
